When a voter search fails, for example because the network drops, the only effect is a stack trace in the log. The indefinite "Searching..." snackbar stays on screen, so the user is never told that the search failed. The only way to try again is to retype the query and submit it.

A failed search should clear the "Searching..." message and show that the search failed, with a Retry action that runs the same query again. Starting any new search should remove a leftover failure message. Successful searches should behave exactly as they do now.

Today setUpSearchIntent handles an ACTION_SEARCH intent in a few steps. It reads the query from SearchManager.QUERY and shows an indefinite "Searching..." snackbar on parent. It then subscribes to Search.getSearchResults(query) with two handlers. A result goes to onSearchResults(snackbar, result), which later passes the snackbar to showResults, and showResults dismisses it. An error goes to the method reference VoterList::logSearchError, which only calls printStackTrace. The comment above the subscription admits the result: on failure the "Searching..." snackbar is left on screen. It was made with LENGTH_INDEFINITE and nothing else holds a reference to it, so it stays until some other snackbar replaces it.

The cause is simple. The error path has no access to the snackbar, because a static method reference cannot capture it. It also has no access to the query, so there is nothing it could offer to repeat. The success path gets the snackbar through a lambda that captures it. The error path needs the same treatment: a lambda that captures the snackbar and the query and hands both to an instance method.

The class already suggests one way to retry: relaunch the activity, as searchByName, searchById and showResults do with their mode extras. A retry could build a new ACTION_SEARCH intent carrying the query and start it. I don't want that. It would go through onNewIntent or onCreate and then setUpUi, fire the mode machinery, and possibly stack another instance, all just to repeat a network call. A direct call is clearer. So I am pulling the part of setUpSearchIntent that shows the progress snackbar and subscribes into its own method, startSearch(String query). setUpSearchIntent keeps its check on the intent action, its query extraction and its log line, and calls startSearch in the middle. The retry action then calls startSearch with the captured query.

Both the error lambda and the retry lambda use query, which is a parameter of startSearch and so effectively final. That lets the lambda capture it the same way the existing success lambda captures snackbar.

The new instance method onSearchError(snackbar, query, error) first calls logSearchError(error), so the stack trace still shows up exactly as before. logSearchError itself stays static with the same signature, because another part of the program calls VoterList.logSearchError directly with a Throwable. That call has to keep compiling and keep doing the same thing. onSearchError then has to touch views. onSearchResults already assumes it may be called off the UI thread, which is why it goes through runOnUiThread and recyclerView.post. So onSearchError does its view work inside runOnUiThread as well.

On the UI thread, onSearchError dismisses the "Searching..." snackbar and then calls showSearchError(query). showSearchError builds an indefinite snackbar on parent with the text "Search failed" and a "Retry" action, and shows it. This follows showTopResultsHint, which also pairs an indefinite snackbar with an action.

I dismiss the progress snackbar unconditionally rather than behind isShown() as showResults does. If the failure arrives very quickly, the snackbar may still be queued and not yet shown. isShown() would then report false and skip the dismissal. Dismissing a snackbar that is not showing is harmless, so the unconditional call is the safer choice here.

The failure snackbar is indefinite, so something has to clear it when it is no longer relevant. I am adding a field, errorSnackbar, next to parent and the other view fields. showSearchError stores the snackbar in it. startSearch dismisses and clears it before showing its own "Searching..." snackbar. That covers both routes into a new search. A freshly submitted query from the search view reaches startSearch through setUpSearchIntent. A tap on Retry calls startSearch directly; the snackbar has already dismissed itself after the action, so the extra dismiss does nothing, and the field is set back to null. All reads and writes of the field happen on the UI thread: in startSearch, which is reached from setUpSearchIntent or a click, and inside the runOnUiThread block. So no synchronisation is needed.

Take a concrete failure, a search for "Sharma" while offline. Today the log gets a stack trace, "Searching..." stays on screen with no end, and the list keeps whatever it showed before. With the new code the log still gets the same stack trace. "Searching..." disappears and "Search failed" appears with Retry. Tapping Retry shows "Searching..." again and calls Search.getSearchResults("Sharma") a second time. If that call succeeds with, say, 450 items, everything from there on follows the existing lines. Since 450 is not 1000 but is above 300, the narrowing hint appears, and showResults later installs the list.

errorSnackbar is null, so startSearch skips the dismissal and then does what setUpSearchIntent did before. It shows "Searching..." and subscribes with the same success handler, and onSearchResults goes on to showResults as it does now. The Log.d line "query recieved for searching" is still written after the search starts, as before.

One edge case I am deliberately leaving alone is overlapping searches. A user could submit a second query while the first is still running. If the first then fails after the second has succeeded, a "Search failed" offer for the older query appears over the fresh results. The same kind of race already exists on the success path, where a late first result overwrites the list. Guarding against it would mean tracking the latest query and comparing on every callback. That is a separate concern, and I'd rather not mix it in.

I also considered carrying a pending retry offer across recreation through the saved state bundle, like the result array. After recreation, though, onCreate runs setUpSearchIntent on the launching intent again. If that intent is a search, a new search starts at once, and a restored "failed" offer would contradict it. Probably it is better for the offer to live only as long as the instance that showed it.

Two comments need updating. The class header describes the flow but says nothing about failures, so I am adding a sentence about the retry offer. The doc on setUpSearchIntent says the snackbar is handed on so showResults can dismiss it. It now also reaches onSearchError, so I am amending it. The stale comment saying that a failure leaves the snackbar on screen goes away with the subscription it described, and the new comment in startSearch says where failures go.

A test should check three things. An error emitted by the search leads to logSearchError plus a shown snackbar whose action is "Retry". Clicking that action calls the search again with the identical query. Starting a new search dismisses a failure snackbar that is still showing. A regression check should also confirm that a successful search produces the same adapter and snackbars as before, and that the static logSearchError still accepts any Throwable.

@@ -6,7 +6,9 @@
  * onCreateOptionsMenu applies once the menu exists. onCreate and onNewIntent both run
  * setUpSearchIntent and then setUpUi, so a fresh launch and a delivered intent are handled alike.
  * Tapping a card opens VoterSlip, tapping its image opens PollingStation, and the current result
- * array is carried across recreation in the saved state bundle.
+ * array is carried across recreation in the saved state bundle. If a search fails, the
+ * "Searching..." snackbar gives way to a "Search failed" one whose Retry action runs the same query
+ * again.
  */
 package votes.dehradhun;
 
@@ -66,6 +68,12 @@
     View parent;
 
     /**
+     * Snackbar offering to retry a failed search, or null when none is on offer. startSearch
+     * dismisses it, because a new search makes the old offer stale.
+     */
+    Snackbar errorSnackbar = null;
+
+    /**
      * Passes the tapped record as JSON text under VoterSlip.SLIP_KEY, the extra that VoterSlip
      * parses in onCreate.
      */
@@ -237,8 +245,8 @@
 
     /**
      * Only ACTION_SEARCH intents start a search; mode intents from the two buttons pass through
-     * untouched. The indefinite "Searching..." snackbar is handed on so showResults can dismiss
-     * it.
+     * untouched. The indefinite "Searching..." snackbar is handed on so showResults, or
+     * onSearchError when the search fails, can dismiss it.
      */
     void setUpSearchIntent(Intent intent) {
 
@@ -248,19 +256,55 @@
             //get the search string
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            Snackbar snackbar   = Snackbar.make(parent,"Searching...",Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-
-            // The result array goes to onSearchResults; a failure only prints a stack trace, so
-            // the "Searching..." snackbar is left on screen.
-            Search.getSearchResults(query)
-                    .subscribe((result) -> onSearchResults(snackbar, result), VoterList::logSearchError);
+            startSearch(query);
             Log.d(TAG,"query recieved for searching "+query);
         }
+    }
+
+    /**
+     * Shows the indefinite "Searching..." snackbar and runs the search for the query. A retry
+     * offer left from an earlier failure is dismissed first, since this search replaces it. Runs
+     * on the UI thread, from setUpSearchIntent or from the Retry action.
+     */
+    void startSearch(String query) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        Snackbar snackbar   = Snackbar.make(parent,"Searching...",Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+
+        // The result array goes to onSearchResults; a failure goes to onSearchError, which
+        // replaces the "Searching..." snackbar with a retry offer for the same query.
+        Search.getSearchResults(query)
+                .subscribe((result) -> onSearchResults(snackbar, result), (error) -> onSearchError(snackbar, query, error));
     }
 
     static void logSearchError(Throwable error) {
         error.printStackTrace();
+    }
+
+    /**
+     * Logs the failure through logSearchError, then on the UI thread dismisses the "Searching..."
+     * snackbar and offers to retry. The dismissal is unconditional, because a quick failure can
+     * arrive before the snackbar is shown.
+     */
+    void onSearchError(Snackbar snackbar, String query, Throwable error) {
+        logSearchError(error);
+        runOnUiThread(() -> {
+            snackbar.dismiss();
+            showSearchError(query);
+        });
+    }
+
+    /**
+     * Shows an indefinite "Search failed" snackbar whose Retry action starts the same query again,
+     * and keeps it in errorSnackbar so the next search can dismiss it.
+     */
+    void showSearchError(String query) {
+        errorSnackbar = Snackbar.make(parent, "Search failed", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> startSearch(query)).show();
     }
 
     /**
